Merging one message's repeated field into another can leave both objects holding the very same list. When the target field is empty, it simply takes the source's list object, even if that list is still writable. A later add through either object then silently changes the other. Lists that are already frozen are safe to share, but writable ones are not. An empty source also causes a throwaway list to be allocated for the target. Merges should never let a write on one object show up in the other.

Today compareAndSwapReference reads the source field's list and always calls ensureMutableList on the target with the source's size as extra capacity. It appends only when both lists are non-empty. At the end it stores either the target's working list or, when the target was empty, the source list object itself. The comment above it says so openly: an empty target gets the source list, shared by both.

Sharing is harmless only if nobody can write through the shared list. ensureMutableList makes that true for three kinds of non-empty list, which it copies before handing out anything writable. These are the unmodifiable wrapper matched by unmodifiableListClass, a ReadOnlyStringList, and a ProtoList/MutableProtoList whose MutabilityFlags.mutable is false. Every other non-empty list is returned unchanged and written in place. So if the source holds a plain writable ArrayList, the merge aliases it, and the next getObjectList on either object returns that same ArrayList for appending.

Here is a concrete case. The target field holds an empty ArrayList and the source holds a writable ArrayList [b, c]. ensureMutableList sees an empty, non-string, non-proto list, stores a new ArrayList(2) into the target, and returns it. With i = 0 nothing is appended, and the final store replaces that fresh list with the source's [b, c] object. A later getObjectList(offset, target) goes through ensureMutableList with capacity 10. It finds a non-empty list that is neither wrapped nor read-only nor a proto list, returns it unchanged, and an add of d makes the source read [b, c, d] too. The same example also shows the wasted ArrayList(2), built and then thrown away.

The fix I want is to keep sharing as an optimisation only where it is safe. When the target is empty and the source list is frozen, the target may still take the source object. Any later write to the target goes through ensureMutableList, which copies a non-empty frozen list first. When the source is writable, the target has to get its own list holding the source's elements. ensureMutableList already builds exactly that when given an empty target and a capacity: a LazyStringArrayList for string lists, a mutableCopyWithCapacity for proto lists, and an ArrayList otherwise. So the empty-target case can fall through to the same path as the non-empty case and call addAll.

To decide "frozen" I add a small private static helper, isFrozen. It tests the same three conditions ensureMutableList uses for its copying branches: the unmodifiableListClass assignability test, the ReadOnlyStringList check, and the ProtoList plus MutableProtoList check with the flag read through MutabilityFlags. I keep those tests in the same form as in ensureMutableList so the two stay recognisably in step. I also note in ensureMutableList's doc comment that isFrozen names exactly the lists it copies. I considered dropping sharing altogether and always copying. That would be simpler, but it gives up a cheap win for the common case of merging from a frozen, parsed message. The code clearly aims for that win, since putReference freezes proto lists in place rather than wrapping them.

An empty source becomes an early return. There is nothing to append, and allocating a target list only to overwrite it serves no purpose. This is one visible difference beyond the aliasing fix. Before, an empty target ended up holding the source's empty list object. Now it keeps its own empty list. The contents are identical, an empty list either way, and the target's own empty list is no less usable: ensureMutableList replaces any empty list with a fresh writable one on first use anyway.

The final putObject also goes away. ensureMutableList already stores into the target field whenever it produces a new list, and when it returns the existing list the field already holds it. So the rewritten method appends through the returned list and stops. Writing it back again would be a no-op.

Self-merges, where target and source are the same object, behave as before. The target list is then non-empty whenever the source is, so the sharing branch is skipped. ensureMutableList either returns the same writable list or copies a frozen one, and addAll appends the source contents, which doubles the list exactly as the old i > 0 path did. The frozen-sharing branch also covers an empty target whose list is itself frozen. The target simply adopts the frozen source, which is what happened before for every empty target.

For the second example, say the source field was frozen by putReference and holds the unmodifiable wrapper around [b, c], and the target is empty. Before and after, the target field ends up holding that same wrapper object. A later getObjectList on the target matches unmodifiableListClass, copies into a new ArrayList of size 2 plus 10 capacity, and stores it, leaving the source untouched. Now take the same source as a writable [b, c] list. After the change, the target gets a new ArrayList(2) holding [b, c]. Adding d through the target leaves the source at [b, c].

The header comment and the comment inside compareAndSwapReference both describe the sharing, so both need mending. The inline one currently states that an empty target always receives the source object. It should now say that this happens only for a frozen source, and that an empty source leaves the target alone. The putReference comment about freezing proto lists in place stays true and becomes part of why sharing frozen proto lists is safe.

Callers go through MemoryAccessor.UNSAFE_ACCESS and the overridden methods, whose signatures do not change. Tests should pin down four things. Merging a writable source into an empty target yields a list that is equal in contents but not the same object. Merging a frozen source of each of the three frozen kinds into an empty target yields the same object. Merging an empty source leaves the target's list object untouched. Merging non-empty into non-empty still yields the concatenation in order, target elements first. A self-merge should still double the list.

@@ -2,7 +2,8 @@
  * Manages list fields read and written by raw offset through FieldAccess. ensureMutableList puts a
  * writable list into a field before callers add to it, and putReference freezes a field's list.
  * compareAndSwapReference goes through ensureMutableList to append one object's list onto
- * another's.
+ * another's. A merge lets the target share the source's list object only when that list is
+ * frozen, so a later write through either object can never show up in the other.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	/**
 	 * An empty field always gets a new list sized capacity. A non-empty read-only list is copied
 	 * into one sized its length plus capacity, e.g. a frozen proto list of 3 with capacity 10
-	 * becomes a copy of capacity 13. Other lists come back unchanged.
+	 * becomes a copy of capacity 13. Other lists come back unchanged. The non-empty lists copied
+	 * here are exactly the ones isFrozen reports, which is what makes sharing those lists safe.
 	 */
 	public static List ensureMutableList(long offset, int capacity, Object target) {
 		List objectList = (List) FieldAccess.MEMORY.getObject(offset, target);
@@ -60,6 +62,25 @@
 			return objectList;
 		}
 	}
+	/**
+	 * Tells whether list is one of the read-only forms that ensureMutableList copies before
+	 * handing out a writable list: a list matching unmodifiableListClass, a read-only string list,
+	 * or a proto list whose flag has been cleared. Such a list may be held by two fields at once,
+	 * because neither field is ever written through it.
+	 */
+	private static boolean isFrozen(List list) {
+		if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+			return true;
+		}
+		if (list instanceof ReadOnlyStringList) {
+			return true;
+		}
+		if (list instanceof ProtoList && (list instanceof MutableProtoList)) {
+			return !((MutabilityFlags) list).mutable;
+		}
+		return false;
+	}
+
 	@Override
 	public final List getObjectList(long offset, Object target) {
 		return ensureMutableList(offset, 10, target);
@@ -91,14 +112,20 @@
 	@Override
 	public final void compareAndSwapReference(long offset, Object target, Object source) {
 		List sourceList = (List) FieldAccess.MEMORY.getObject(offset, source);
-		// Example: target [a] and source [b, c] give [a, b, c]; an empty target instead gets the
-		// source list object itself, shared by both.
+		// Example: target [a] and source [b, c] give [a, b, c]. An empty source leaves the target
+		// untouched. An empty target takes the source list object itself only if that list is
+		// frozen; a still-writable source is copied into the target's own list, so the two
+		// objects never share a list that either of them could write to.
+		if (sourceList.isEmpty()) {
+			return;
+		}
+		List targetList = (List) FieldAccess.MEMORY.getObject(offset, target);
+		if (targetList.isEmpty() && isFrozen(sourceList)) {
+			FieldAccess.putObject(offset, target, sourceList);
+			return;
+		}
+		// ensureMutableList already stores any new list into the target field.
 		List tmpList = ensureMutableList(offset, sourceList.size(), target);
-		int i = tmpList.size();
-		int j = sourceList.size();
-		if (i > 0 && j > 0) {
-			tmpList.addAll(sourceList);
-		}
-		FieldAccess.putObject(offset, target, i > 0 ? tmpList : sourceList);
+		tmpList.addAll(sourceList);
 	}
 }
